The stand-in scale records every packet the app writes but never answers one, so a test of a command that expects a reply has to work out the timing itself and push the response by hand. The scale should be able to answer chosen packets by itself, the way the real device does.

Today the replacement callback set up in accept handles onCharacteristicWrite by cloning the characteristic's value into written and stopping there. The only way a notification reaches the app is send, which the test calls directly. For a request/response exchange, such as the app writing a command and waiting for the scale's reply on fff1, the test has to drive the write and then call send in between. That reflects the test's ordering, not the device's behaviour, and it cannot answer at the moment the write actually happens.

I want a way to register, before or after accept, a packet the scale should answer and the bytes it answers with. I store these as pairs in a list and compare each incoming packet by content with Arrays.equals. I prefer this to a map keyed on the array, because byte[] has identity equality. It also avoids wrapping the keys. The list is synchronized, like written, because writes may arrive off the test thread. The lookup sits in a small helper that holds the list's lock only while it searches, so the app's callback is never called under that lock. Both arrays are cloned when stored, so a caller who reuses its buffer cannot change a rule afterwards.

When a written packet matches, the wrapper does what send does: it sets the value on notify and calls the app's onCharacteristicChanged with the reply. It does not call idle, because it runs inside the write callback. Any main-looper work the reply triggers runs when the test's next idle runs. If two rules match the same packet, the first one registered answers. Packets that match no rule are only recorded, as now, and a rule can be registered before accept because the answer only uses client once a write arrives. The comment above the write handling has to mention the reply.

As an example, take a test that calls answer(b(0xAC, 1), b(0xAC, 2)) and then has the app write AC 01. Today written gets AC 01 and the app hears nothing. With the new code written still gets AC 01, and the app also receives AC 02 on fff1. A write of AC 03 behaves as today. A test should pin down both cases, and check that written is unchanged when a reply is sent.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -61,11 +62,29 @@
             UUID.fromString(BluetoothDescriptorUUID.serviceid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private BluetoothGatt gatt;
     private BluetoothGattCallback client;
+    /** Pairs of a request packet and the notification sent back when that packet is written. */
+    private final List<byte[][]> replies = Collections.synchronizedList(new ArrayList<>());
 
     public StandInScale() {
         notify.addDescriptor(config);
         service.addCharacteristic(notify);
         service.addCharacteristic(write);
+    }
+
+    /** Makes the scale notify reply on fff1 whenever exactly request is written to fff2. */
+    public void answer(byte[] request, byte... reply) {
+        replies.add(new byte[][]{request.clone(), reply.clone()});
+    }
+
+    private byte[] replyTo(byte[] packet) {
+        synchronized (replies) {
+            for (byte[][] pair : replies) {
+                if (Arrays.equals(pair[0], packet)) {
+                    return pair[1];
+                }
+            }
+        }
+        return null;
     }
 
     public static BluetoothAdapter adapter() {
@@ -111,8 +130,14 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // Writes are recorded but not forwarded to the app's callback. Each value is
                 // cloned so a later change to the characteristic's value cannot alter a packet
-                // already recorded.
-                written.add(c.getValue().clone());
+                // already recorded. A packet registered with answer is then answered on fff1.
+                byte[] packet = c.getValue().clone();
+                written.add(packet);
+                byte[] reply = replyTo(packet);
+                if (reply != null) {
+                    notify.setValue(reply);
+                    client.onCharacteristicChanged(g, notify, reply);
+                }
             }
         });
         shadow.notifyConnection(ADDRESS);
